CanvasLambda picks its body from a bare int, and nothing checks that int or the state it comes with until the lambda runs. Any variant other than 0 to 3 silently runs the progress-bar body. A state of the wrong type only fails with a ClassCastException deep inside a draw pass or callback, far from the line that built the lambda. For variant 2 with a zero duration it never fails at all. Building a lambda with an unknown variant, or with a non-null state of the wrong type, should fail at construction with a clear message. Every existing call must keep working as it does today.

Today the class trusts its inputs completely. The general constructor stores `variant`, `duration` and `state` without looking at them. The progress-bar constructor writes the three fields itself, with `variant = 4`. `invoke` then switches on `variant`: cases 0 to 3 are explicit, and everything else lands in `default`, which is the progress-bar body. The header comment states the consequence plainly: a state or argument of the wrong type fails with a ClassCastException at invoke time.

That design has two weaknesses, both visible in the switch. The first is that `default` does double duty. The comment on the second constructor says variant 4 is handled by the default branch, so the progress bar has no label of its own. A 5, a -1 or a typo'd 13 passed to the general constructor is accepted and treated as a progress bar. Take `new CanvasLambda(5, color, someProgress)`. It quietly draws a gradient pill when the canvas runs it. If the state is anything other than a `q.c_2`, the cast `(q.c_2) state` throws a ClassCastException in the middle of a draw pass. That stack trace points at `invoke`, not at whoever chose the 5.

The second weakness is that the state's type is only discovered by the cast inside each branch. The general constructor takes `Object state`, so the compiler cannot help. Each variant expects something different: a `MemoryUsage` for 0, a `P.d0_2` for 1, a `NowPlayingMonitor` for 2, an `ApiService` for 3 and a `q.c_2` for 4. Variant 2 makes this worse. It casts only inside `if (duration > 0L)`. `new CanvasLambda(2, 0L, anApiService)` therefore never fails: every seek is skipped before the cast. The same wrong state with a positive duration throws as soon as the user drags the seek bar. A mistake that depends on a runtime value like that is the kind that survives testing.

What I want is for the constructor to be the single place where a variant and its state are checked against each other. Both kinds of mistake should then surface where the lambda is built, as an IllegalArgumentException naming the variant and the two types involved. The bodies of the five branches do not change at all. The drawing math, the seek clamping and the translate/restore pairing all stay exactly as they are.

To make the switch readable and keep the mapping in one place, I will give the five codes names: battery arc, elapsed seconds, seek, record shifted and progress bar, with the same values 0 to 4 that callers pass today. Each name carries a short comment saying what `duration` and `state` mean for it. Those comments take over from the numbered list above the `variant` field. The constants are package-private compile-time constants, so they work as case labels. Callers that pass literal 1, 2 or 3 keep compiling and behave the same, so nothing outside the file has to change.

The check itself lives in a small static helper that maps a variant to the class its branch casts `state` to, and throws IllegalArgumentException for any code it does not know. The general constructor calls it first, then rejects a non-null state that is not an instance of that class, and only then assigns the fields. The progress-bar constructor no longer assigns fields itself. It delegates with `this(VARIANT_PROGRESS_BAR, barColor, progress)`, so there is exactly one assignment path and one validation path. Its javadoc has to change, because it will no longer be true that the default branch handles variant 4.

Null gets deliberate treatment. Variant 2 explicitly tolerates a missing player, and its comment says seeking is skipped when no player is held. The widget player screen passes a `nowPlayingMonitor` that is probably nullable. So the check only applies to a non-null state. For the other variants a null state behaves exactly as it does now and fails when the branch dereferences it. Adding null rejection would be a different and broader change, and it could break a caller that builds the lambda before its state exists.

In the switch, the labels become the named constants, and the progress bar gets its own `case VARIANT_PROGRESS_BAR` label in place of `default`. A new `default` throws IllegalStateException. The constructors make it unreachable, but an explicit throw there is better than silently reusing some other body if the two ever drift apart. The method still needs no trailing return, because every path either returns `Unit.INSTANCE` or throws.

I considered other shapes the code seems to invite. One class per variant, or an enum in place of the int, would give compile-time safety. But it changes the constructor signature that the glass-effects code, the periodic ticker and both player screens call as `new CanvasLambda(1, frameTime, sink)` and similar, and the task is explicitly to keep those working. Moving each case into its own private method would read nicely, but it means re-indenting every branch body for no behavioural gain. Checking types inside `invoke` with friendlier messages would still fail at draw time, which is the core complaint. Validating once in the constructor is small, local and moves the failure to the right place.

Some examples make the difference concrete. `new CanvasLambda(5, 0xFF00FF00L, someProgress)` constructs today, and invoking it on a draw scope draws a progress bar. Under the new lines the constructor throws IllegalArgumentException with "Unknown CanvasLambda variant: 5". `new CanvasLambda(2, 200000L, anApiService)` constructs today, and `invoke(0.5f)` throws ClassCastException at `(NowPlayingMonitor) state`. Under the new lines construction throws "CanvasLambda variant 2 expects state of type app.lockscreen.NowPlayingMonitor but got …" followed by the runtime class name. `new CanvasLambda(2, 200000L, null)` is still accepted, and `invoke(0.5f)` is still a no-op.

The valid calls behave the same. `new CanvasLambda(animatable, color)` still yields `variant == 4`, `state == animatable` and `duration == color`, and it draws the same pill. A variant 3 lambda built with a packed offset and an `ApiService` still translates by the negated offset components, draws the content and restores the transform in `finally`.

One caller-visible change needs stating in the task: a wrong non-null state now throws even when the old code would never have reached the cast, as in the zero-duration seek case. That is the point of the check, but it is a difference a caller could notice. The variant 3 and variant 1 callers probably already pass an `ApiService` and a `P.d0_2` respectively, since the existing casts would otherwise throw on every draw or frame. I still want that confirmed by running those screens once.

The header comment also becomes partly false. It says a wrong state fails with a ClassCastException at invoke time, and I will rewrite that sentence. The new wording says that an unknown variant or a mistyped non-null state is rejected by the constructor, while an argument of the wrong type passed to `invoke` still fails with a ClassCastException. That second part is unchanged, because the `$p0` casts stay where they are. The field comments for `duration` and `state` list the per-variant meanings in the same order and remain accurate.

A test should pin down several things. Each of the five codes with a correctly typed state constructs and reports the same `variant`, `duration` and `state`. The two-argument constructor yields variant 4. Codes -1 and 5 are rejected with IllegalArgumentException. A mistyped state for each variant is rejected, including variant 2 with a zero duration. A null state is accepted for variant 2, and invoking it with 0.5f does not touch anything. Finally, the exception message names both the expected and the actual class, because that message is the whole usability gain.

@@ -2,8 +2,10 @@
  * A single Function1 class whose invoke switches on variant, so one type serves five call sites,
  * and the constructor call decides how the shared duration and state fields are read. Variants 0,
  * 3 and 4 receive a k0.d_2 draw scope and paint on it. Variant 1 receives a Long timestamp and
- * variant 2 a Float position. Every branch returns Unit, and a state or argument of the wrong type
- * for the variant fails with a ClassCastException at invoke time.
+ * variant 2 a Float position. Every branch returns Unit. The constructors reject an unknown variant
+ * and a non-null state of the wrong type for the variant with an IllegalArgumentException, so the
+ * mistake surfaces where the lambda is built; an argument of the wrong type passed to invoke still
+ * fails with a ClassCastException at invoke time.
  */
 package app.ui4;
 
@@ -26,36 +28,69 @@
 
 // One-argument lambdas for draw blocks and value callbacks; the variant picks the body.
 public final class CanvasLambda implements Function1 {
-    // 0 = battery arc on a Canvas
-    // 1 = elapsed seconds written to a float state
-    // 2 = seek callback for a player
-    // 3 = record block that draws the captured content shifted back by the offset
-    // 4 = progress bar drawn behind content
+    // Variant codes; the numbers are what callers pass to the general constructor.
+    // Battery arc on a Canvas: duration is the arc color, state a MemoryUsage.
+    static final int VARIANT_BATTERY_ARC = 0;
+    // Elapsed seconds written to a float state: duration is the start time (ns), state a P.d0_2.
+    static final int VARIANT_ELAPSED_SECONDS = 1;
+    // Seek callback for a player: duration is the duration (ms), state a NowPlayingMonitor or null.
+    static final int VARIANT_SEEK = 2;
+    // Record block that draws the captured content shifted back by the offset: duration is the
+    // packed offset, state an ApiService.
+    static final int VARIANT_RECORD_SHIFTED = 3;
+    // Progress bar drawn behind content: duration is the bar color, state a q.c_2.
+    static final int VARIANT_PROGRESS_BAR = 4;
+
+    // Always one of the codes above; the constructors reject anything else.
     public final int variant;
 
     public final long duration; // arc color, start time (ns), duration (ms), offset, or bar color
     public final Object state; // MemoryUsage, float state, player, content, or progress
 
     public CanvasLambda(int variant, long duration, Object state) {
+        Class<?> expectedState = stateTypeFor(variant);
+        // A null state is not rejected here: the seek variant treats a missing player as nothing
+        // to seek, and the other variants fail on it when they run, as before.
+        if (state != null && !expectedState.isInstance(state)) {
+            throw new IllegalArgumentException("CanvasLambda variant " + variant
+                    + " expects state of type " + expectedState.getName() + " but got "
+                    + state.getClass().getName());
+        }
         this.variant = variant;
         this.duration = duration;
         this.state = state;
     }
 
     /**
-     * Progress-bar constructor: it fixes variant at 4, which the switch handles in its default
-     * branch.
+     * Progress-bar constructor: it fixes variant at 4 and goes through the same checks as the
+     * general constructor.
      */
     public CanvasLambda(q.c_2 progress, long barColor) {
-        variant = 4;
-        this.state = progress;
-        this.duration = barColor;
+        this(VARIANT_PROGRESS_BAR, barColor, progress);
+    }
+
+    // The type each variant casts its state to in invoke; a code with no branch is rejected.
+    private static Class<?> stateTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_BATTERY_ARC:
+                return MemoryUsage.class;
+            case VARIANT_ELAPSED_SECONDS:
+                return P.d0_2.class;
+            case VARIANT_SEEK:
+                return NowPlayingMonitor.class;
+            case VARIANT_RECORD_SHIFTED:
+                return ApiService.class;
+            case VARIANT_PROGRESS_BAR:
+                return q.c_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown CanvasLambda variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object $p0) {
         switch (variant) {
-            case 0: {
+            case VARIANT_BATTERY_ARC: {
                 k0.d_2 $this$Canvas = (k0.d_2) $p0;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 long size = $this$Canvas.g();
@@ -83,7 +118,7 @@
                         0L, 0L, 0.0f, itemHeightPx, 880);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ELAPSED_SECONDS: {
                 long time = ((Long) $p0).longValue();
                 // Nanoseconds since the captured start become seconds: a start of 1_000_000_000
                 // and a time of 3_500_000_000 give 2.5.
@@ -93,7 +128,7 @@
                 fs.g(scrollOffset);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SEEK: {
                 float position = ((Float) $p0).floatValue();
                 // Seeking is skipped when the duration is zero or negative, or when no player is
                 // held. Otherwise position 0.5 with duration 200000 seeks to 100000, and 1.3 is
@@ -106,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_RECORD_SHIFTED: {
                 ApiService controller = (ApiService) state;
                 k0.d_2 $this$record = (k0.d_2) $p0;
                 Intrinsics.checkNotNullParameter($this$record, "$this$record");
@@ -123,7 +158,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_PROGRESS_BAR: {
                 k0.d_2 $this$drawBehind = (k0.d_2) $p0;
                 Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
                 float drawWidth = h0.f_2.e($this$drawBehind.g());
@@ -156,6 +191,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors accept only the variants above, so a lambda built through them
+                // never gets here; no other body is reused for an unknown code.
+                throw new IllegalStateException("Unknown CanvasLambda variant: " + variant);
         }
     }
 }
